The withdraw screen tests cover each check once, but several behaviours the screen relies on are left unpinned. Nothing shows that a refused withdrawal leaves the backend balance untouched and the screen open. Nothing shows that tapping a second amount tile replaces the first choice rather than keeping it. The one-tap-per-second limit on the withdraw button is only mentioned in a comment, never asserted. Without these cases, a regression in tile switching, in the throttle or in the refusal path would pass unnoticed. The suite should cover these cases too.

Today the suite has three tests. checksComeInOrder walks the three refusals: no Alipay, no amount, not enough balance. It ends right after asserting the "余额不足" toast. aValidWithdrawalLowersTheBalance selects tile 2 against a balance of 12 and checks that the backend reports "2.00" afterwards. aTileTappedWithoutPricesChoosesNothing checks the offline case. Each refusal is asserted only through its toast. Nothing checks what a refusal does not do.

The first gap is in checksComeInOrder. After the insufficient-balance toast, the test stops. A screen that showed the toast and still sent the request, or finished itself anyway, would pass. The test already has the controller and a seeded balance of 20. So I can assert that the activity is not finishing and that the backend still reports "20.00". The backend formats with two decimals, as the "2.00" in the other test shows, so "20.00" is probably what it returns for an untouched 20.

Reading the backend balance appears once today, inline: RetrofitManager.getInstance().getUserService().get_member_assets().blockingFirst().data.getRmb_available(). I need it in three tests now. So I move that exact chain into a small private static helper next to bindAlipay, in the same style, with a one-line javadoc. The valid-withdrawal test then calls the helper and still compares against "2.00". Its check is unchanged. Only the expression moves.

The second gap is tile selection. Every test taps at most one tile before pressing withdraw, so nothing shows that a later tile replaces an earlier one. The numbers the suite already relies on make a clean case: tile 2 shows "10.0元" and tile 4 shows "50.0元". With 12 in the account, tile 4 must fail and tile 2 must succeed. So the new test taps tile 4, presses withdraw, and expects "余额不足". It also expects the screen not to be finishing and the backend to still report "12.00". Then it taps tile 2 and presses again through clickAgain. The second press needs the one-second gap, because the first press was accepted. After that the test waits on isFinishing, expects "提现成功", and expects "2.00" on the backend. If the screen kept tile 4, or summed the tiles, it would refuse again and the wait would never see the activity finish.

For that test I follow the pattern of aValidWithdrawalLowersTheBalance. I log in on a fresh phone number, seed the balance, and bind Alipay before building the activity, so no restart is needed. Then I wait until the balance, both fee labels and the Alipay label are all filled. The wait covers fee 4 as well as fee 2, because tapping a tile before its price arrives selects nothing, as the offline test shows.

The third gap is the throttle. The only evidence for it is the comment in checksComeInOrder: without the one-second gap the tap would be swallowed, and the latest toast would still be the old one. That is a claim about behaviour, so it deserves its own test. Using the latest toast text alone is weak, because a repeated identical toast looks the same as a swallowed tap. So I also compare ShadowToast.shownToastCount() before and after. That is a static on the ShadowToast class the file already imports from Robolectric.

The order of taps in that test matters. With Alipay bound and 20 in the account, the first withdraw press after loading is accepted, as it is in checksComeInOrder right after setup, and gives "请选择提现金额". Next I tap tile 4. Only then do I take the toast count, so any toast the tile tap might raise cannot spoil the comparison. An immediate second withdraw press should then change nothing: same count, same latest text. A press through clickAgain, one second later on the main looper, should add exactly one toast, "余额不足".

There is a timing assumption in this. waitFor probably runs the looper without moving its clock a full second. The existing test supports that: it needs clickAgain after the restart, even though it waited in between. If waitFor did advance the clock by a second, the swallowed-tap assertion would fail. That would expose the assumption rather than hide it, which is acceptable for a test.

I considered an exact-balance case, such as 10 against tile 2, to pin whether the balance check is strict. Nothing in the file says which way that comparison goes, so such a test would only guess at the behaviour. I also considered folding the tile switch into aValidWithdrawalLowersTheBalance. That would blur what that test proves, so a separate test with its own phone number is cleaner. I place both new tests after the offline test, so the file header can keep calling the existing tests first, second and third.

The header comment lists what each test shows. Two tests and an extra assertion make it incomplete, so I extend it. The first test now also confirms that a refused withdrawal leaves the balance alone. The fourth and fifth tests get a sentence each. The new assertions need assertFalse as a static import next to assertEquals. Nothing else changes. No existing check is loosened. The helper is private. bindAlipay and clickAgain are reused as they are.

Concretely, with 12 seeded and tile 4 then tile 2 tapped: a screen that keeps the first choice toasts "余额不足" on both presses and never finishes, so waitFor on isFinishing cannot succeed. The intended screen finishes, toasts "提现成功", and the backend reports "2.00". In the throttle test, suppose the toast count is n after the tile tap. The immediate press leaves it at n with "请选择提现金额" still latest. The press one second later makes it n + 1 with "余额不足".

@@ -3,8 +3,10 @@
  * BackendServer. Each test first waits for the asynchronous loads to fill the binding before it
  * taps anything. The first test walks the checks in the order the screen applies them: Alipay
  * bound, amount chosen, balance enough. The second shows a valid tap finishing the activity and
- * lowering the backend balance. The third shows that, with no prices loaded, a tile tap selects
- * nothing.
+ * lowering the backend balance, while the first also confirms that a refused one leaves that
+ * balance alone and the screen open. The third shows that, with no prices loaded, a tile tap
+ * selects nothing. The fourth shows that the last tile tapped decides the amount, and the fifth
+ * that a second withdraw tap inside the one-second gap is dropped without any toast.
  */
 package com.soldenor.joywalk.me.activity;
 
@@ -12,6 +14,7 @@
 import static com.soldenor.joywalk.TestSession.started;
 import static com.soldenor.joywalk.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +77,9 @@
         b.mrlWithdraw4.performClick();
         clickAgain(b);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused withdrawal neither closes the screen nor touches the backend balance.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("20.00", backendRmb());
     }
 
     @Test
@@ -97,7 +103,7 @@
         // request has completed.
         waitFor(activity::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.00", RetrofitManager.getInstance().getUserService().get_member_assets().blockingFirst().data.getRmb_available());
+        assertEquals("2.00", backendRmb());
     }
 
     @Test
@@ -113,6 +119,58 @@
         });
     }
 
+    @Test
+    public void theLastTappedTileDecidesTheAmount() {
+        String phone = "13904000204";
+        TestSession.logIn(phone);
+        // 12 covers tile 2 at 10.0 but not tile 4 at 50.0, so the outcome shows which tile counts.
+        BackendServer.addRmb(phone, "12");
+        bindAlipay();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ActivityWithdrawBinding b = TestSession.binding(activity);
+        waitFor(() -> "12.00".contentEquals(b.mtvAccountBalance.getText()) && "10.0元".contentEquals(b.mtvWithdrawFee2.getText())
+                && "50.0元".contentEquals(b.mtvWithdrawFee4.getText())
+                && "pay@example.com(张三)".contentEquals(b.mtvAlipayBind.getText()));
+
+        b.mrlWithdraw4.performClick();
+        b.mtvWithdraw.performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("12.00", backendRmb());
+
+        // Tapping tile 2 replaces the earlier choice rather than adding to it, so 10.0 now fits.
+        b.mrlWithdraw2.performClick();
+        clickAgain(b);
+        waitFor(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.00", backendRmb());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        String phone = "13904000205";
+        TestSession.logIn(phone);
+        BackendServer.addRmb(phone, "20");
+        bindAlipay();
+        ActivityWithdrawBinding b = TestSession.binding(Robolectric.buildActivity(WithdrawActivity.class).setup().get());
+        waitFor(() -> "20.00".contentEquals(b.mtvAccountBalance.getText()) && "50.0元".contentEquals(b.mtvWithdrawFee4.getText())
+                && "pay@example.com(张三)".contentEquals(b.mtvAlipayBind.getText()));
+
+        b.mtvWithdraw.performClick();
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        // Tile 4 would now fail the balance check, but the next tap comes too soon to be checked.
+        b.mrlWithdraw4.performClick();
+        int shown = ShadowToast.shownToastCount();
+        b.mtvWithdraw.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+
+        // One second later the tap is accepted again and raises exactly one toast.
+        clickAgain(b);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     /**
      * blockingFirst waits for the reply, so the binding exists on the backend before the caller
      * continues.
@@ -122,6 +180,11 @@
                 .bind_alipay(json("{\"alipay_logonid\":\"pay@example.com\",\"alipay_realname\":\"张三\"}")).blockingFirst();
     }
 
+    /** Reads the available balance the backend holds, independent of what the screen shows. */
+    private static String backendRmb() {
+        return RetrofitManager.getInstance().getUserService().get_member_assets().blockingFirst().data.getRmb_available();
+    }
+
     /** The withdraw button takes one tap a second. */
     private static void clickAgain(ActivityWithdrawBinding b) {
         // Moves the main looper's clock one second, enough for the button to accept the next tap.
